A message with many attachments fills the detail screen with one load-and-remove row per attachment. The body and header become a short top strip above a long list, and callers have no way to cap it. Callers should be able to ask for at most a given number of attachment rows. When some rows are left out, a short count after the last drawn row should say how many. Existing callers that pass the current set of arguments must keep seeing every row, exactly as today. A limit of zero or less should also mean "show all".

Today the attachments block runs a plain for-each over mailMessage.attachments. Every attachment gets a row with a load button and a remove button, followed by an 8 spacer. Only an empty list changes what is drawn: it skips the second divider, the heading and all rows. Nothing bounds the number of rows. A message carrying a few dozen files therefore builds that many rows, each with its own LoadAction and ActionWrapper slots. The caller has no way to keep the screen compact.

I want a per-instance setting, fixed at construction like every other input here, because the class keeps all its inputs as final fields set by the constructor. A new final int field, maxAttachmentRows, fits that shape. A holder would let the limit change between passes, but nothing suggests anyone needs that. A plain int also keeps the loop condition trivial. I considered letting a caller slice the attachments list before handing over the message. That would hide the files from any count shown to the user, and the decision belongs to this screen rather than the data.

The constructor signature must stay callable as it is, so the twenty-argument form remains. It now delegates with this(...) to a new twenty-one-argument form and passes 0. The new constructor keeps the existing assignments and adds one more. Its doc changes from "twenty" to "twenty-one" arguments, and the old constructor gets a short doc saying it draws every row.

I choose "0 or less means no limit" rather than Integer.MAX_VALUE as the default. A negative or zero limit would otherwise draw no rows at all under a visible heading, which is never useful. With this rule the loop checks this.maxAttachmentRows > 0 && shownRows >= this.maxAttachmentRows and breaks. shownRows counts rows actually built, so it stays correct when the loop ends early. The row group calls inside the loop are untouched, so every drawn row opens and closes exactly as before.

After the loop, hiddenRows is attachments.size() - shownRows. When it is positive, one text "+N" is drawn with N.d2_2.b, the same call and argument shape that draws the message text. It uses colour w of the scheme read through colorScheme, which is already in scope in this branch. I use a number with a plus sign because the code adds no new string resource, and "+N" reads the same in any locale. The conditional text sits inside its own composer.U / composer.p(false) pair, like most other optional children in this method. That way, going from one hidden row to none keeps the surrounding group structure stable. The 24 spacer after the block is outside this region and unaffected.

Some comments become false and need mending. The file header promises "one row per attachment", and the loop comment says three attachments leave three spacers. Both now mention the limit: one row and one spacer per drawn attachment, then the count.

Here are two examples. With five attachments and the old constructor, the limit is 0, so all five rows and five spacers are drawn. hiddenRows is 0 and no text follows, which is identical to today. With five attachments and a limit of 3, the first three rows and spacers are drawn, the loop breaks at the fourth, and "+2" follows. With an empty list, the whole block is still skipped, so no count appears.

A test should pin down several cases. The twenty-argument constructor draws every row. A limit equal to the list size draws all rows and no count. A limit of 3 over five attachments shows three load buttons and the text "+2". A negative limit behaves like 0. It is also worth checking that the remove button of a drawn row still removes the right attachment while others are hidden, since the ActionWrapper slots are now built only for the drawn rows.

@@ -4,7 +4,8 @@
  * optional String from message. A text with no message object gives a centred text with a retry
  * button. Neither gives a centred box around one N.a1_2.b call. A message object gives a column
  * with subject, header fields, optional texts, action buttons, an HTML or plain body, an optional
- * image and one row per attachment. Each button's callback object is kept in a slot read through
+ * image and one row per attachment, up to an optional row limit followed by a count of the rest.
+ * Each button's callback object is kept in a slot read through
  * composer.K() and rebuilt only when the slot is empty or a compared input reports a change; e
  * returns Unit on every path.
  */
@@ -98,13 +99,28 @@
      * an ActionWrapper already in its slot.
      */
     public final R.Y_2 scope;
-
-    /**
-     * Stores all twenty arguments unchanged; none is checked for null here, so a null holder fails
-     * only when e reads from it.
+    /**
+     * Most attachment rows drawn; a value of 0 or less draws every row. When rows are left out, a
+     * single "+N" text after the last drawn row gives how many.
+     */
+    public final int maxAttachmentRows;
+
+    /**
+     * Keeps the twenty-argument form; it draws every attachment row, as with a limit of 0.
      */
     public ItemDetailContent(R.Y_2 uiState, R.Y_2 message, R.Y_2 selection, R.Y_2 showImage, R.Y_2 loading, R.Y_2 subtitle, S2.e_2 onPrimaryAction, S2.c_2 onSecondaryAction, R.Y_2 expanded, R.Y_2 busy,
             R.Y_2 hidden, MailViewModel controller, R.Y_2 extras, R.Y_2 image, j3.e_2 manager, String tag, long itemId, S2.f_2 onItemLoad, S2.c_2 onItemRemove, R.Y_2 scope) {
+        this(uiState, message, selection, showImage, loading, subtitle, onPrimaryAction, onSecondaryAction, expanded, busy, hidden,
+                controller, extras, image, manager, tag, itemId, onItemLoad, onItemRemove, scope, 0);
+    }
+
+    /**
+     * Stores all twenty-one arguments unchanged; none is checked for null here, so a null holder
+     * fails only when e reads from it.
+     */
+    public ItemDetailContent(R.Y_2 uiState, R.Y_2 message, R.Y_2 selection, R.Y_2 showImage, R.Y_2 loading, R.Y_2 subtitle, S2.e_2 onPrimaryAction, S2.c_2 onSecondaryAction, R.Y_2 expanded, R.Y_2 busy,
+            R.Y_2 hidden, MailViewModel controller, R.Y_2 extras, R.Y_2 image, j3.e_2 manager, String tag, long itemId, S2.f_2 onItemLoad, S2.c_2 onItemRemove, R.Y_2 scope,
+            int maxAttachmentRows) {
         this.uiState = uiState;
         this.message = message;
         this.selection = selection;
@@ -125,6 +141,7 @@
         this.onItemLoad = onItemLoad;
         this.onItemRemove = onItemRemove;
         this.scope = scope;
+        this.maxAttachmentRows = maxAttachmentRows;
     }
 
     /**
@@ -505,9 +522,15 @@
                     N.d2_2.b(ComposeUtils.stringResource(2131558646, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.k2_2) composer.k(typography)).h, composer, 0, 0, 65534);
                     z.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
                     composer.U(-1538348024);
-                    // Each attachment gets one row with a load button and a remove button, then an
-                    // 8 spacer, so three attachments leave three spacers.
+                    // Each drawn attachment gets one row with a load button and a remove button,
+                    // then an 8 spacer, so three drawn attachments leave three spacers. A positive
+                    // maxAttachmentRows stops the loop once that many rows are drawn.
+                    int shownRows = 0;
                     for (MailAttachment mailAttachment : attachments) {
+                        if (this.maxAttachmentRows > 0 && shownRows >= this.maxAttachmentRows) {
+                            break;
+                        }
+                        shownRows++;
                         FillElement rowFill = androidx.compose.foundation.layout.c_2.a;
                         d0.h_2 rowAlignment = d0.b_2.o;
                         app.layout.T_2 rowPolicy = app.layout.S_2.a(z.m_2.a, rowAlignment, composer, 48);
@@ -569,6 +592,14 @@
                         composer.r();
                         z.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
                     }
+                    composer.U(-1538290431);
+                    // Rows left out by the limit are summed up as one "+N" text in colour w; with
+                    // every row drawn nothing is added.
+                    int hiddenRows = attachments.size() - shownRows;
+                    if (hiddenRows > 0) {
+                        N.d2_2.b("+" + hiddenRows, null, ((N.M_2) composer.k(colorScheme)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    }
+                    composer.p(false);
                     composer.s();
                     composer.r();
                 }
